Tapping a tab in the pager switch head leaves it half selected. The tapped label takes the accent color, but the underline and the medium font stay on the old tab until something else calls onClickTab. A theme change has a similar gap, refreshing everything except typefaces. A tap that is reported to the listener, a selection from code, a theme change and a rebuild should all leave the tabs looking the same for the same index, so the row never shows two tabs as current. With no listener set, a tap should still redraw nothing.

The head shows which tab is current in four ways: the selected flag on the layout and its text, the text color, the underline view, and the typeface. All of them are meant to follow one field, selectedTab. The trouble is that each place which refreshes the row spells out its own version of that rule, and the versions do not agree.

The click handler is the clearest case. Once it has called listener.onSwitchTab, it sets the selected flags and the text colors, and it stops there. The comment above it admits as much: underlines and typefaces are set only by initView and onClickTab. So a tap by itself moves two of the four signs and leaves the other two on the previous tab.

Take the larger layout with selectedTab at 0, and a tap that sets selectedTab to 3. Under the present lines fontColorPoText becomes selected and gets the selected color, and bgColorText goes back to the unselected one. But bgColorLine is still VISIBLE, fontColorPoLine is still INVISIBLE, and the medium font is still on bgColorText. The user sees an accented label at one end of the row and an underlined, heavier label at the other.

Callers probably hide this most of the time. Both the cartoon chapter screen and the chapter list window call onClickTab on the head as well as registering a listener, and I expect one of those calls comes from a page change that the tap itself causes. That would repair the row a moment later. Still, it makes correct drawing depend on what the listener happens to do, and a control that handles its own clicks should not need that help.

onThemeChanged has a quieter version of the same gap. It reloads both colors, then repeats the flags, colors and underlines, and its own comment says it does not touch typefaces. If the fonts already match selectedTab, nobody notices. If the field has moved without a full refresh, the theme change brings three signs up to date and leaves the fourth behind.

I could simply add the missing underline and typeface statements to the click handler and the missing loop to onThemeChanged. That would fix today's symptoms, but it would leave four long copies of one rule, each with its own branch on isSingleTitle. The copies have already drifted apart, and the next person to add a visual sign or a tab would have to find all four. I would rather have a single place that turns selectedTab into what is on screen.

Another tempting shortcut is to have the click handler call onClickTab(selectedTab). It would work, but it reads as if a click were selecting a tab from code, and initView and onThemeChanged would keep their own copies. A private applySelection that reads the field and nothing else suits all four callers better, and onClickTab then becomes just storing the position and applying it.

Inside applySelection, each tab is a layout, a text and an underline that get the same treatment, so a small applyTabState takes those three and a boolean. The two-tab layout applies it to the background tab at 0 and the font color tab at 1. The other layout applies it at 0, at 1 for the middle tab, at 2 for font color and at 3 for postil. Those are exactly the comparisons the present branches make, so the index numbering does not move.

I keep the typeface step as a loop over tabTexts instead of folding it into applyTabState. The list also receives fontColorPoText in the two-tab case, where it may be null, and the loop already skips null entries. Keeping the loop preserves that handling for initView and onClickTab exactly, including what happens if that text does exist in the smaller layout.

The order in the click handler matters. The listener is called first and the row is refreshed afterwards from the field, not from a value saved before the call. If the listener calls onClickTab with a different position, perhaps to refuse the switch, the present code colors the tabs from the final value of selectedTab, and the new code does the same for all four signs. In the common case, where the listener calls onClickTab with the same index, the second pass sets the same state again, which does no harm.

The listener != null condition stays around both the callback and the refresh. Today a tap with no listener changes selectedTab and draws nothing. Drawing in that situation would be a different decision, probably touching what happens after a screen has let go of the head, and the task asks to keep it as it is.

In initView the refresh has to wait until everything it touches exists. The present code mixes finding views with styling them, which only works because each statement is placed by hand after its lookup. I move the whole refresh to the point where the typeface loop runs now, just after fontColorText and fontColorPoText join tabTexts. By then the layouts, texts and underlines for the chosen layout are assigned and the list order is final, with font color at 2 and postil at 3 in the larger layout. The two-tab branch has nothing left to look up, so the condition becomes a plain !isSingleTitle.

With the new lines, the same tap from 0 to 3 hides bgColorLine, shows fontColorPoLine, gives the medium font to fontColorPoText and puts Typeface.DEFAULT on the others, along with the flags and colors it already set. For onClickTab(1) in the two-tab layout, the result is what it is now: font color selected, colored, underlined and in the medium font, background cleared. A position such as 7 matches nothing in either version, so every underline is INVISIBLE and every text is unselected.

A test should build the head in both layouts with a listener that does nothing, tap each tab, and check the flags, color, underline and typeface against a second head brought to the same index by onClickTab. It should also tap with no listener and see that no sign moves, and let the listener redirect to another index to confirm that the final one is drawn. One more case sets the field directly, calls onThemeChanged and checks that the typeface follows. It is also worth checking on a device that switching to the medium font during a tap does not make the row jump, since a font change can trigger a new layout; onClickTab already does the same switch, so I expect nothing new there.

@@ -2,8 +2,9 @@
  * Builds a row of selectable tabs whose layout is chosen from a title count: exactly two gives a
  * two-tab layout, and more than two gives a four-tab layout. The count comes from XML attributes
  * in the constructor or from setmTitleNum. selectedTab holds the chosen index, and each tab's
- * layout, text, text color and underline are set from it whenever initView, onClickTab or
- * onThemeChanged runs. Clicks map the view id to an index and report it to the TabSwitchListener.
+ * layout, text, text color, typeface and underline are set from it by applySelection, which
+ * initView, onClickTab, onThemeChanged and every reported click go through. Clicks map the view
+ * id to an index and report it to the TabSwitchListener.
  * On its first layout the view widens each tab's second child to fit a long label.
  */
 package com.huawei.ui;
@@ -76,8 +77,8 @@
      */
     public List<LinearLayout> tabLayouts;    // 所有的按钮的布局
     /**
-     * Built so that list position equals tab index, which the typeface loops rely on when they
-     * compare i with selectedTab.
+     * Built so that list position equals tab index, which the typeface loop in applySelection
+     * relies on when it compares i with selectedTab.
      */
     public List<TextView> tabTexts;        // 所有的TextView
     /**
@@ -163,8 +164,45 @@
     }
 
     /**
+     * Brings every tab of the current layout in line with selectedTab: selection, text color,
+     * underline and typeface. It needs the views and tabTexts that initView prepares.
+     */
+    private void applySelection() {
+        applyTabState(bgColorLayout, bgColorText, bgColorLine, selectedTab == 0);
+        if (isSingleTitle) {
+            applyTabState(fontColorLayout, fontColorText, fontColorLine, selectedTab == 1);
+        } else {
+            applyTabState(midColorLayout, fontMidText, fontMidLine, selectedTab == 1);
+            applyTabState(fontColorLayout, fontColorText, fontColorLine, selectedTab == 2);
+            applyTabState(fontPostilLayout, fontColorPoText, fontColorPoLine, selectedTab == 3);
+        }
+        // The selected tab's text gets the medium font from UiUtil and every other text gets the
+        // default typeface.
+        for (int i = 0; i < tabTexts.size(); i++) {
+            TextView tv = tabTexts.get(i);
+            if (null != tv) {
+                if (selectedTab == i) {
+                    UiUtil.setHwChineseMediumFonts(tv);
+                } else {
+                    tv.setTypeface(Typeface.DEFAULT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies everything but the typeface to a single tab.
+     */
+    private void applyTabState(LinearLayout layout, TextView text, View line, boolean selected) {
+        layout.setSelected(selected);
+        text.setSelected(selected);
+        text.setTextColor(pickTextColor(selected));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shared by every tab layout; each click becomes an index, reported to the listener, then
-     * reflected in selection and text color.
+     * shown on the whole row through applySelection.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -183,28 +221,11 @@
                 selectedTab = 3;
             }
 
-            // With no listener, selectedTab still changes but no view state is touched; underlines
-            // and typefaces are set only by initView and onClickTab, not here.
+            // With no listener, selectedTab still changes but no view state is touched. The
+            // listener may select another tab, so the row is drawn from the field afterwards.
             if (listener != null) {
                 listener.onSwitchTab(selectedTab);
-                bgColorLayout.setSelected(selectedTab == 0);
-                bgColorText.setSelected(selectedTab == 0);
-                bgColorText.setTextColor(pickTextColor(selectedTab == 0));
-                if (isSingleTitle) {
-                    fontColorLayout.setSelected(selectedTab == 1);
-                    fontColorText.setSelected(selectedTab == 1);
-                    fontColorText.setTextColor(pickTextColor(selectedTab == 1));
-                } else {
-                    midColorLayout.setSelected(selectedTab == 1);
-                    fontMidText.setSelected(selectedTab == 1);
-                    fontMidText.setTextColor(pickTextColor(selectedTab == 1));
-                    fontColorLayout.setSelected(selectedTab == 2);
-                    fontColorText.setSelected(selectedTab == 2);
-                    fontColorText.setTextColor(pickTextColor(selectedTab == 2));
-                    fontPostilLayout.setSelected(selectedTab == 3);
-                    fontColorPoText.setSelected(selectedTab == 3);
-                    fontColorPoText.setTextColor(pickTextColor(selectedTab == 3));
-                }
+                applySelection();
             }
         }
     };
@@ -275,7 +296,6 @@
         // Each tab layout gets the same listener; the branch on view id inside it tells them
         // apart.
         bgColorLayout.setOnClickListener(tabClickListener);
-        bgColorLayout.setSelected(selectedTab == 0);
         tabLayouts.add(bgColorLayout);
         fontColorLayout = (LinearLayout) this.findViewById(R.id.layout_font_color);
         fontColorLayout.setOnClickListener(tabClickListener);
@@ -291,19 +311,11 @@
             rootView.setLayoutParams(rootLayoutParams);
         }
 
-        bgColorText.setSelected(selectedTab == 0);
-        bgColorText.setTextColor(pickTextColor(selectedTab == 0));
         tabTexts.add(bgColorText);
-        bgColorLine.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
         fontColorText = (TextView) this.findViewById(R.id.font_color_tv);
-        // Added to tabTexts in both branches; the loops over tabTexts skip null entries.
+        // Added to tabTexts for both layouts; the loop in applySelection skips null entries.
         fontColorPoText = (TextView) this.findViewById(R.id.font_color_tv_po);
-        if (isSingleTitle) {
-            fontColorLayout.setSelected(selectedTab == 1);
-            fontColorText.setSelected(selectedTab == 1);
-            fontColorText.setTextColor(pickTextColor(selectedTab == 1));
-            fontColorLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
+        if (!isSingleTitle) {
             midColorLayout = (LinearLayout) this.findViewById(R.id.layout_mid_color);
             // In healthy mode the middle tab still gets its click listener but is left out of the
             // width pass.
@@ -322,36 +334,13 @@
             fontPostilLayout.setOnClickListener(tabClickListener);
             fontMidText = (TextView) this.findViewById(R.id.font_mid_tv);
             tabTexts.add(fontMidText);
-            midColorLayout.setSelected(selectedTab == 1);
-            fontPostilLayout.setSelected(selectedTab == 3);
-            fontMidText.setSelected(selectedTab == 1);
-            fontMidText.setTextColor(pickTextColor(selectedTab == 1));
-            fontMidLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            fontColorLayout.setSelected(selectedTab == 2);
-            fontColorText.setSelected(selectedTab == 2);
-            fontColorText.setTextColor(pickTextColor(selectedTab == 2));
-            fontColorPoText.setSelected(selectedTab == 3);
-            fontColorPoText.setTextColor(pickTextColor(selectedTab == 3));
-            fontColorLine.setVisibility(selectedTab == 2 ? View.VISIBLE : View.INVISIBLE);
-            fontColorPoLine.setVisibility(selectedTab == 3 ? View.VISIBLE : View.INVISIBLE);
         }
         // These two adds come after the branch so that, with four tabs, positions 2 and 3 hold
         // font color and postil as the indices require.
         tabTexts.add(fontColorText);
         tabTexts.add(fontColorPoText);
-        // The selected tab's text gets the medium font from UiUtil and every other text gets the
-        // default typeface.
-        for (int i = 0; i < tabTexts.size(); i++) {
-            TextView tv = tabTexts.get(i);
-            if (null != tv) {
-                if (selectedTab == i) {
-                    UiUtil.setHwChineseMediumFonts(tv);
-                } else {
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
+        // Every view and both lists are in place only from here on.
+        applySelection();
         onViewsReady();
     }
 
@@ -416,42 +405,7 @@
      */
     public void onClickTab(int position) {
         selectedTab = position;
-        for (int i = 0; i < tabTexts.size(); i++) {
-            TextView tv = tabTexts.get(i);
-            if (null != tv) {
-                if (selectedTab == i) {
-                    UiUtil.setHwChineseMediumFonts(tv);
-                } else {
-                    tv.setTypeface(Typeface.DEFAULT);
-                }
-            }
-        }
-        bgColorLayout.setSelected(selectedTab == 0);
-        bgColorText.setSelected(selectedTab == 0);
-        bgColorText.setTextColor(pickTextColor(selectedTab == 0));
-
-        bgColorLine.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (isSingleTitle) {
-            fontColorLayout.setSelected(selectedTab == 1);
-            fontColorText.setSelected(selectedTab == 1);
-            fontColorText.setTextColor(pickTextColor(selectedTab == 1));
-            fontColorLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            midColorLayout.setSelected(selectedTab == 1);
-            fontPostilLayout.setSelected(selectedTab == 3);
-            fontMidText.setSelected(selectedTab == 1);
-            fontMidText.setTextColor(pickTextColor(selectedTab == 1));
-            fontMidLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            fontColorLayout.setSelected(selectedTab == 2);
-            fontColorText.setTextColor(pickTextColor(selectedTab == 2));
-            fontColorText.setSelected(selectedTab == 2);
-            fontColorPoText.setTextColor(pickTextColor(selectedTab == 3));
-            fontColorPoText.setSelected(selectedTab == 3);
-            fontColorLine.setVisibility(selectedTab == 2 ? View.VISIBLE : View.INVISIBLE);
-            fontColorPoLine.setVisibility(selectedTab == 3 ? View.VISIBLE : View.INVISIBLE);
-        }
-
+        applySelection();
     }
 
     @Override
@@ -466,38 +420,14 @@
 
     /**
      * Reloads both colors through Util.getColor, so a color given to setUnSelectedTabColor is
-     * replaced here; the night argument is not read. It then reapplies selection, colors and
-     * underlines, but not typefaces.
+     * replaced here; the night argument is not read. It then reapplies selection, colors,
+     * underlines and typefaces.
      */
     public void onThemeChanged(boolean night) {
         unselectedColor = Util.getColor(R.color.color_common_text_primary);
         selectedColor = Util.getColor(R.color.color_common_text_accent);
 
-        bgColorLayout.setSelected(selectedTab == 0);
-        bgColorText.setSelected(selectedTab == 0);
-        bgColorText.setTextColor(pickTextColor(selectedTab == 0));
-
-        bgColorLine.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (isSingleTitle) {
-            fontColorLayout.setSelected(selectedTab == 1);
-            fontColorText.setSelected(selectedTab == 1);
-            fontColorText.setTextColor(pickTextColor(selectedTab == 1));
-            fontColorLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            midColorLayout.setSelected(selectedTab == 1);
-            fontPostilLayout.setSelected(selectedTab == 3);
-            fontMidText.setSelected(selectedTab == 1);
-            fontMidText.setTextColor(pickTextColor(selectedTab == 1));
-            fontMidLine.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            fontColorLayout.setSelected(selectedTab == 2);
-            fontColorText.setTextColor(pickTextColor(selectedTab == 2));
-            fontColorText.setSelected(selectedTab == 2);
-            fontColorPoText.setTextColor(pickTextColor(selectedTab == 3));
-            fontColorPoText.setSelected(selectedTab == 3);
-            fontColorLine.setVisibility(selectedTab == 2 ? View.VISIBLE : View.INVISIBLE);
-            fontColorPoLine.setVisibility(selectedTab == 3 ? View.VISIBLE : View.INVISIBLE);
-        }
+        applySelection();
     }
 
     /**
